The connectivity check answers "online" too eagerly. getNetworkType treats any active network as usable without asking whether it is actually connected, so a Wi-Fi or mobile link that is still coming up makes isOnline return true. On newer Android releases it also relies only on the deprecated NetworkInfo and never asks whether the network can reach the internet. Requests gated on isOnline then go out and fail. Please make the check report a network only once it is usable, using network capabilities where the platform has them. Keep the 0, 1 and 2 codes meaning what they mean today.

Today getNetworkType looks up a system service by the name d() builds, casts it to ConnectivityManager and calls getActiveNetworkInfo. A null NetworkInfo gives 0. Anything else is mapped by type alone: TYPE_MOBILE gives 2, TYPE_WIFI gives 1, and every other type gives 2. isOnline is simply getNetworkType(context) != 0. The comment there admits the gap: whether the active network is actually connected is never checked, so true only means some active network exists.

That is the real weakness. NetworkInfo can describe a network that is connecting, suspended or otherwise not carrying traffic, and the present code counts all of those as online. Code elsewhere in the program gates its network work on isOnline, so a false positive sends requests into a link that cannot carry them yet. The answer should mean "a usable network is there now".

The second problem is the API this rests on. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, which describe the default network by transports and capabilities, including whether it offers the internet capability. NetworkInfo is deprecated on recent releases, and its type constants are a poor fit for multi-transport networks. I want the modern path on releases that have it and the NetworkInfo path, tightened, only below that.

So getNetworkType keeps its signature and its first two statements, the lookup through d() and the cast, and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The branches go into two private static helpers that take the ConnectivityManager. Each helper is short enough to read on its own, which beats nesting two strategies inside one method. The comment about ClassCastException and NullPointerException stays true: a null service still passes the cast and still fails on the first call made on it, now inside a helper. I only change "the next call" to "the first call on it", since that call now lives in a helper. Adding a null guard would change what failing callers see, and nothing here asks for that.

On API 23 and later, the capabilities helper gets the active Network. Null means no default network, so the result is 0. It then asks for the NetworkCapabilities of that network. These can be null if the network goes away between the two calls, and that also gives 0, as does a network without NET_CAPABILITY_INTERNET. If the network has TRANSPORT_WIFI the result is 1; anything else gives 2. That matches today's rule, where only Wi-Fi is singled out and mobile, ethernet and the rest share 2.

I considered also requiring NET_CAPABILITY_VALIDATED. That would treat a network as offline until the system's own probe succeeds, which is too strict: validation can lag after connecting and is missing on some managed networks. The internet capability is what the task asks for. It is probably almost always present on the default network anyway, so this check is cheap insurance rather than a big behaviour shift. The larger gain on these releases is leaving NetworkInfo behind.

Below API 23 the NetworkInfo helper keeps the original lookup, but now also returns 0 when activeNetworkInfo.isConnected() is false. That covers connecting, suspended and disconnected states in one call and closes the gap the old comment described. The type mapping collapses to one comparison: TYPE_WIFI gives 1 and everything else gives 2. The old explicit TYPE_MOBILE branch returned the same 2 as the fallback, so dropping it changes no result. The helper carries @SuppressWarnings("deprecation") because it deliberately uses the deprecated calls, and only on old releases.

The codes are now named as private constants for none, Wi-Fi and other, with values 0, 1 and 2. They are private because nothing outside needs new names. They stop the two helpers from repeating bare numbers that must agree with each other and with isOnline's comparison against 0. isOnline itself stays a one-liner; only its comment changes, because "whether the active network is actually connected is not checked here" would become false. The new comment says true requires a connected network, and on API 23 and later the internet capability too.

The file header also describes getNetworkType, so it gains a sentence about the two sources of the code and the stricter meaning of "a network". Its remarks that nothing is cached, and that the lookup is repeated on every call, stay true, since each call still runs d() and getSystemService. The INSTANCE comment about having no instance fields also still holds, because the constants are static. The string-building methods c(), d(), e() and f() are untouched; d() is still only called, never changed.

Two examples make the difference concrete. On API 21, with Wi-Fi associated but still getting an address, getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isConnected() is false. The present code returns 1 and isOnline says true. With the new lines the NetworkInfo helper returns 0 and isOnline says false. On API 29, with a connected mobile network whose capabilities include the internet capability and the cellular transport, the present code returns 2 through the TYPE_MOBILE branch. The new code returns 2 through the fallthrough after the Wi-Fi transport check, so isOnline is true either way.

There are edge cases to weigh. A VPN running over Wi-Fi shows up as TYPE_VPN on the old path, which gives 2. On the new path its capabilities probably also list the underlying Wi-Fi transport on recent releases, in which case the answer becomes 1. I think that is the more honest answer, but it is a difference, and I keep the new comment to cellular, ethernet and other transports without promising parity for VPNs. Ethernet gives 2 on both paths. A device with no network at all gives 0 on both paths, exactly as now.

New imports are needed for Network, NetworkCapabilities and Build. All come from the Android platform, which the file already builds against through ConnectivityManager and NetworkInfo. The capability calls need the same network-state permission the old calls needed, so the manifest probably needs nothing new. That still has to be checked if the app declares unusual permissions.

A test should pin both paths under a configurable SDK level. On the old path: a connecting Wi-Fi NetworkInfo gives 0, a connected Wi-Fi gives 1, connected mobile and ethernet give 2, and a null active NetworkInfo gives 0. On the new path: a null active Network gives 0, null capabilities give 0, capabilities without the internet capability give 0, Wi-Fi transport gives 1 and cellular transport gives 2. isOnline should follow getNetworkType in every case. One more case should keep a ConnectivityManager that is not the expected type failing with ClassCastException, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Reports the device's network state through one shared instance: getNetworkType asks the system
  * for a service whose name d() builds at runtime, casts it to ConnectivityManager and maps the
- * active network to a small integer code, and isOnline reduces that code to a boolean. The other
+ * active network to a small integer code, and isOnline reduces that code to a boolean. From API 23
+ * the code comes from the active network's capabilities and before that from its NetworkInfo; in
+ * both cases a network that is not yet connected, or on API 23 and later lacks the internet
+ * capability, counts as no network. The other
  * static methods each build a fixed string from a char array, working out each position by
  * subtracting from a constant, XOR with a mask or dividing a constant. Nothing is cached, so every
  * call repeats the service lookup and every string is rebuilt; c(), e() and f() are not called
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Connectivity helpers, with INSTANCE as the shared instance.
@@ -23,39 +29,70 @@
      */
     public static final Connectivity INSTANCE = new Connectivity();
 
-    // Returns 0 without an active network, 1 for Wi-Fi, 2 for mobile or any other type.
+    // Codes returned by getNetworkType; their values are part of its contract and stay fixed.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_OTHER = 2;
+
+    // Returns 0 without a usable network, 1 for Wi-Fi, 2 for mobile or any other type.
     public final int getNetworkType(Context context) {
         // The name comes from d() on every call; if the returned object is not a
         // ConnectivityManager the cast throws ClassCastException, and a null result passes the
-        // cast but makes the next call throw NullPointerException.
+        // cast but makes the first call on it throw NullPointerException.
         Object object = context.getSystemService(d());
         ConnectivityManager connectivityManager = (ConnectivityManager) object;
-        // A null result means there is no active network, which leads to the return of 0 below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities(connectivityManager);
+        }
+        return typeFromNetworkInfo(connectivityManager);
+    }
+
+    public final boolean isOnline(Context context) {
+        // True only when getNetworkType found a connected network; on API 23 and later it must also
+        // carry the internet capability. Any transport counts.
+        return getNetworkType(context) != TYPE_NONE;
+    }
+
+    /**
+     * Maps the active network to a code using NetworkCapabilities, available from API 23. A network
+     * without the internet capability counts as no network, because nothing can be fetched over it.
+     */
+    private static int typeFromCapabilities(ConnectivityManager connectivityManager) {
+        // A null result means there is no default network at all.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return TYPE_NONE;
+        }
+        // The capabilities can be null when the network disappears between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TYPE_NONE;
+        }
+        // Only Wi-Fi yields 1; cellular, ethernet and any other transport fall through to 2.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Maps the active NetworkInfo to a code on releases before API 23, where capabilities are not
+     * available. An active network that is still connecting or is suspended counts as no network.
+     */
+    @SuppressWarnings("deprecation")
+    private static int typeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        // A null result means there is no active network at all.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            // The type is one of the ConnectivityManager TYPE_* constants, compared in the two
-            // checks that follow.
-            int type = activeNetworkInfo.getType();
-            // The mobile branch returns the same value as the fallback, so callers cannot tell mobile
-            // apart from any type other than Wi-Fi.
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                return 2;
-            }
-            // Only Wi-Fi yields 1; any other type, for example ethernet, falls through to the
-            // final return of 2.
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            }
-            return 2;
-        }
-        // Reached only when there is no active network at all.
-        return 0;
-    }
-
-    public final boolean isOnline(Context context) {
-        // Whether the active network is actually connected is not checked here, so true means only
-        // that some active network exists, of any type.
-        return getNetworkType(context) != 0;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return TYPE_NONE;
+        }
+        // Mobile and any other type share 2, so callers cannot tell them apart; only Wi-Fi
+        // yields 1.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        return TYPE_OTHER;
     }
 
     /**
